The HTTP response parsers sometimes misreport what the server sent. When a reply has no result code and its body is just a list, parserHttpJsonResultWithoutKeyList always returns the generic exception code, however valid the list is. When the server rejects a request without giving a message, its own error code is lost and the same generic code appears. When an object decodes to nothing, the error text often ends in "null" and doesn't name the class. Callers choose what to do from these codes, so each outcome should be reported as it is. Successful results that work today must stay the same.

These parsers exist to turn response text into an HttpResult whose code says what happened, so a wrong code is as bad as a wrong value. I find three places where the code or its text doesn't match the response. They share a cause: a parser treats one situation as another, and the caller gets a generic answer where a specific one was available.

The most serious is parserHttpJsonResultWithoutKeyList. It builds a JSONObject from the text and then calls genericParseHttpJsonResult with null for listKey. For ListArray that can never work. A body such as [{"id":1}] is not a JSON object, so the constructor throws, the catch runs and HTTP_RESULT_ERR_EX comes back. If the body is an object, the list branch looks up a null key, which has no value, and the outcome is the same. So a method that accepts a list type can only fail for lists.

The same method sets its code to 0 after parsing returns. Whatever code genericParseHttpJsonResult has chosen by then, such as HTTP_RESULT_ERR_DATA_NULL for an object that decodes to null, is replaced by success with no object attached. That is hard to reach with ordinary classes, since a JSON object normally decodes to something, but the order is wrong. It would hurt at once if I repaired the list case and left the assignment at the end, because an empty list would then be reported as success.

The second problem is the failure path of the parsers that read a result code. When the code isn't the success code, they call getString on the message key, and that throws if the key is absent. Control goes to the catch, which overwrites the server's code. With {"result":3} and the default keys, the caller gets -99 and an exception text instead of 3. The server said exactly what went wrong, and the missing explanation makes us discard it.

The third is smaller. When an object decodes to null, the text is "data is null " followed by clbType, but clbType describes the list container, and callers decoding an object have little reason to supply it. Decoding empty text as a class Foo with a null clbType gives HTTP_RESULT_ERR_DATA_NULL with "data is null null". The class is what a reader of that message needs.

For the list case I decode the whole text with Gson when the type is ListArray, and keep the JSONObject route for everything else. I considered searching the object for whichever member happens to be an array, but that guesses: two arrays in one body would make the answer arbitrary. A caller who knows the key can use a parser that takes listKey. Without a key, the only unambiguous reading is that the body is itself the list, which is also how gsonParserJson treats the text it gets.

I set 0 before the parsing in that method, so success is the starting assumption and a later error code wins. The existing catch still covers everything. For [{"id":1}] the present lines give HTTP_RESULT_ERR_EX and no object; the new ones give 0 and a one-element list. For [] the present lines again give the exception code, while the new ones give HTTP_RESULT_ERR_DATA_ZERO with the "list size is 0" text.

Empty text needs a moment's thought here. Gson returns null for it, so a list request on an empty body now ends as HTTP_RESULT_ERR_FAIL_LIST instead of HTTP_RESULT_ERR_EX. I accept that, because it is the code the other list parsers already use for a null list. An object body passed with ListArray still makes Gson throw and still ends in the catch, though the exception text differs because another library raises it.

The new list route would be yet another copy of the same three-way decision on a list: filled, empty or null. The object decision is also repeated in three parsers, and each copy has the same misleading text. I would rather give each decision one home than mend every copy, so I put them in two private helpers, setListResult and setObjectResult. They leave the code alone on success and replace it only on failure. That means the caller has to set its success code first, and the helper comments say so.

That contract fits each parser. In gsonParserJson I set 0 just before calling the helper, so a filled list or a decoded object still ends as 0, and an empty list or null still ends with its own error code. In gsonParserWithResultKey the decoding runs only once the server code has matched resultCode, so assigning it again was redundant and the stored code can stand. In genericParseHttpJsonResult the success branches never touched the code, so nothing shifts there.

For the rejected response I add getFailureMessage, shared by both parsers that have this path. It falls back to the full JSON text when no message key is given, which is the existing behaviour, and now also when the key is absent. An explicit JSON null gets the same treatment through isNull, because on Android getString turns it into the word "null", which tells nobody anything. The full response is the right fallback, since it holds everything the server did say. Dropping the message and leaving errMsg unset would also save the code, but the caller would have nothing to show or log.

With {"result":3}, the new lines give 3 and the text {"result":3}. With {"result":3,"msg":"expired"} both old and new give 3 and "expired". A caller that compares against HTTP_RESULT_ERR_EX to detect a rejected request without a message would now see the server's code, which is the point of the change. The sign-in task screen parses a list under signNos with resultCode as the key and 1 as success, and passes no message key, so its result is the same as today.

I leave the unsupported-type branches of the two switches alone. They answer a different question, namely that the requested type isn't handled there, and their text is not about a class that failed to decode. Public signatures stay as they are, and the helpers are private, so subclasses of this utility can't come to depend on them. The comments that describe a missing message key ending as -99 would become false, so they have to change along with the parameter description.

Tests should pin the codes along with the objects. For the keyless method: a filled array, an empty array, empty text, and an object body passed with the list type, plus an ordinary object to show that it still gives 0. For both result-code parsers: a rejection with a message, without one, and with a null one, checking each time that the server's number survives. One more case should decode empty text as an object through gsonParseObject and check that the message names the class. Since org.json on Android differs slightly from other builds of it, the null-message case is best run against the platform's own classes.

@@ -203,7 +203,7 @@
      * @param clbType    解析list带有泛型的容器
      * @param resultKey  对应服务端数据结构，result的key
      * @param resultCode 成功时的code码
-     * @param resultMsg  错误信息错误的key
+     * @param resultMsg  错误信息的key，为null或返回数据中没有该错误信息时，错误信息为整个json字符串
      * @return
      */
     public static <T> HttpResult parserHttpJsonResult(String jsonStr, HttpJsonType jsonType, String listKey,
@@ -226,10 +226,9 @@
                 genericParseHttpJsonResult(jsonType, listKey, cla, clbType, httpResult, jsonObj);
             } else {
                 //操作失败！
-                String errMsg = resultMsg != null ? jsonObj.getString(resultMsg) : jsonObj.toString();
-                // On failure, result keeps the server's code, unless the resultMsg key is missing:
-                // getString then throws, and the catch replaces the code. For example,
-                // {"result":3} with the default keys ends as -99 with the exception text.
+                String errMsg = getFailureMessage(jsonObj, resultMsg);
+                // On failure, result keeps the server's code even when there is no message. For
+                // example, {"result":3} with the default keys ends as 3 with the whole JSON text.
                 httpResult.setErrMsg(errMsg);
             }
         } catch (Exception ex) {
@@ -255,12 +254,18 @@
         HttpResult httpResult = new HttpResult();
         httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_INIT_);
         try {
-            // For bodies that have no result key; listKey is passed as null.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            //服务端返回的数据解析
-            genericParseHttpJsonResult(jsonType, null, cla, clbType, httpResult, jsonObj);
-            // Without a result field, 0 is set once parsing returns without an exception.
-            httpResult.setResult(0);//由于没有result属性，直接赋值为0，操作成功！
+            // For bodies that have no result key. 0 is set before the parsing, so that an error
+            // code chosen there is not overwritten.
+            httpResult.setResult(0);//由于没有result属性，先赋值为0，解析失败时再改为错误码
+            if (jsonType == HttpJsonType.ListArray) {
+                // There is no listKey to look up, so the whole text must be the JSON array.
+                List<?> lst = new Gson().fromJson(jsonStr, clbType);
+                setListResult(httpResult, lst, clbType);
+            } else {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                //服务端返回的数据解析
+                genericParseHttpJsonResult(jsonType, null, cla, clbType, httpResult, jsonObj);
+            }
         } catch (Exception ex) {
             httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_EX);
             httpResult.setErrMsg(ex.getMessage());
@@ -294,34 +299,14 @@
             // TypeToken<List<Item>>(){}.getType().
             String json = jsonObj.getString(listKey);
             List<?> lst = new Gson().fromJson(json, clbType);
-            // Three outcomes: a non-empty list becomes resultObjt; an empty list sets -97; null,
-            // which Gson returns for empty or "null" input, sets -98. The server code set earlier
-            // is replaced only in the last two cases.
-            if (lst != null && lst.size() > 0) {
-                //解析成功
-                httpResult.setResultObjt(lst);
-            } else if (lst != null && lst.size() <= 0) {
-                //数据为0，没有数据
-                httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_ZERO);
-                httpResult.setErrMsg("list size is 0 " + clbType);
-            } else {
-                //解析出错
-                httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_FAIL_LIST);
-                httpResult.setErrMsg("list parser err " + clbType);
-            }
+            // The code set earlier is replaced only when the list is empty or null.
+            setListResult(httpResult, lst, clbType);
         } else if (jsonType == HttpJsonType.CustomObject) {
             //整个json对象反序列化为cla类型
             Object objTmp = new Gson().fromJson(jsonObj.toString(), cla);
             // Gson maps the whole object, result key included, onto cla and ignores JSON fields
             // that cla lacks; a null result sets -96.
-            if (objTmp != null) {
-                //解析成功
-                httpResult.setResultObjt(objTmp);
-            } else {
-                //没有数据
-                httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_NULL);
-                httpResult.setErrMsg("data is null " + clbType);
-            }
+            setObjectResult(httpResult, objTmp, cla);
         }
     }
 
@@ -359,33 +344,16 @@
             switch (jsonType) {
                 case CustomObject:
                     value = gs.fromJson(jsonStr, cla);
-                    // result becomes 0 only when Gson produced a value; a null value leaves -96.
-                    if (value != null) {
-                        resultCom.setResultObjt(value);
-                        resultCom.setResult(0);//由于没有result属性，直接赋值为0，操作成功！
-                    } else {
-                        //没有数据
-                        resultCom.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_NULL);
-                        resultCom.setErrMsg("data is null " + clbType);
-                    }
+                    // result stays 0 only when Gson produced a value; a null value sets -96.
+                    resultCom.setResult(0);//由于没有result属性，先赋值为0，没有数据时再改为错误码
+                    setObjectResult(resultCom, value, cla);
                     break;
                 case ListArray:
                     listValue = gs.fromJson(jsonStr, clbType);
                     // Same three outcomes as in genericParseHttpJsonResult: a non-empty list gives
                     // 0, an empty list -97, and null -98.
-                    if (listValue != null && listValue.size() > 0) {
-                        //解析成功
-                        resultCom.setResultObjt(listValue);
-                        resultCom.setResult(0);
-                    } else if (listValue != null && listValue.size() <= 0) {
-                        //数据为0，没有数据
-                        resultCom.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_ZERO);
-                        resultCom.setErrMsg("list size is 0 " + clbType);
-                    } else {
-                        //解析出错
-                        resultCom.setResult(HttpErrCommon.HTTP_RESULT_ERR_FAIL_LIST);
-                        resultCom.setErrMsg("list parser err " + clbType);
-                    }
+                    resultCom.setResult(0);
+                    setListResult(resultCom, listValue, clbType);
                     break;
                 // JsonString lands here, so this method never returns raw text and reports -96
                 // instead.
@@ -439,6 +407,51 @@
         }
     }
 
+
+    /**
+     * 把解析出的list放入httpResult，调用前需先设置成功码，没有数据或解析出错时改为错误码
+     */
+    private static void setListResult(HttpResult httpResult, List<?> lst, Type clbType) {
+        // A non-empty list becomes resultObjt and leaves the code alone; an empty list sets -97;
+        // null, which Gson returns for empty or "null" input, sets -98.
+        if (lst != null && lst.size() > 0) {
+            //解析成功
+            httpResult.setResultObjt(lst);
+        } else if (lst != null) {
+            //数据为0，没有数据
+            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_ZERO);
+            httpResult.setErrMsg("list size is 0 " + clbType);
+        } else {
+            //解析出错
+            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_FAIL_LIST);
+            httpResult.setErrMsg("list parser err " + clbType);
+        }
+    }
+
+    /**
+     * 把解析出的对象放入httpResult，调用前需先设置成功码，没有数据时改为错误码
+     */
+    private static void setObjectResult(HttpResult httpResult, Object value, Class<?> cla) {
+        if (value != null) {
+            //解析成功
+            httpResult.setResultObjt(value);
+        } else {
+            //没有数据
+            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_NULL);
+            httpResult.setErrMsg("data is null " + cla);
+        }
+    }
+
+    /**
+     * 获取操作失败时的错误信息，没有错误信息时返回整个json字符串
+     */
+    private static String getFailureMessage(JSONObject jsonObj, String resultMsg) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (resultMsg == null || jsonObj.isNull(resultMsg)) {
+            return jsonObj.toString();
+        }
+        return jsonObj.getString(resultMsg);
+    }
 
     //带有result结果码的数据结构解析器
     public static <T> HttpResult gsonParserWithResultKey(String jsonStr, HttpJsonType jsonType, String listKey,
@@ -465,30 +478,12 @@
                 switch (jsonType) {
                     case CustomObject:
                         value = gs.fromJson(content, cla);
-                        if (value != null) {
-                            httpResult.setResultObjt(value);
-                            httpResult.setResult(resultCode);
-                        } else {
-                            //没有数据
-                            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_NULL);
-                            httpResult.setErrMsg("data is null " + clbType);
-                        }
+                        // result already equals resultCode here, so success needs no new code.
+                        setObjectResult(httpResult, value, cla);
                         break;
                     case ListArray:
                         listValue = gs.fromJson(content, clbType);
-                        if (listValue != null && listValue.size() > 0) {
-                            //解析成功
-                            httpResult.setResultObjt(listValue);
-                            httpResult.setResult(resultCode);
-                        } else if (listValue != null && listValue.size() <= 0) {
-                            //数据为0，没有数据
-                            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_DATA_ZERO);
-                            httpResult.setErrMsg("list size is 0 " + clbType);
-                        } else {
-                            //解析出错
-                            httpResult.setResult(HttpErrCommon.HTTP_RESULT_ERR_FAIL_LIST);
-                            httpResult.setErrMsg("list parser err " + clbType);
-                        }
+                        setListResult(httpResult, listValue, clbType);
                         break;
                     // JsonString lands here and is reported as -96 instead of returning text.
                     default://其它类型不处理
@@ -498,10 +493,9 @@
                 }
             } else {
                 //操作失败！
-                String errMsg = resultMsg != null ? jsonObj.getString(resultMsg) : jsonObj.toString();
-                // Same failure path as parserHttpJsonResult: the server code is kept, errMsg comes
-                // from resultMsg or the whole JSON, and a missing resultMsg key turns the result
-                // into -99.
+                String errMsg = getFailureMessage(jsonObj, resultMsg);
+                // Same failure path as parserHttpJsonResult: the server code is kept, and errMsg
+                // comes from resultMsg or, when there is no message, from the whole JSON.
                 httpResult.setErrMsg(errMsg);
             }
         } catch (Exception ex) {
